A public key configured in PEM form is only accepted if it is laid out exactly one way. A trailing newline after the footer, whitespace before the header, or CRLF line endings leave header or footer text in the data being decoded, and building the RSA key then fails. Any PEM or bare Base64 form of the same key should produce the same key, whatever its surrounding whitespace.

Today the key text goes through two narrow checks before it is decoded. The header is removed only if `RSA_PUBLIC.startsWith` the exact `-----BEGIN PUBLIC KEY-----` marker, and the footer only if `key1.endsWith` the exact `-----END PUBLIC KEY-----` marker. Whatever is left goes straight to `Base64.decode` and then into `X509EncodedKeySpec`.

PEM files almost always end with a newline. Keys pasted into a configuration field often carry leading spaces or Windows line endings. Take "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n". The header check passes. The footer check fails because the string ends in "\n", so the footer letters stay in `key1`. They are then decoded as if they were Base64 data, and the key bytes are wrong. At best `generatePublic` rejects them. At worst a different byte sequence reaches it. A single leading space does the same thing to the header instead. The checks only work when the markers sit flush at the very ends of the string.

I want one small private helper that takes the configured text and returns only the Base64 body. It finds the header anywhere in the string and keeps what follows it. It finds the footer and keeps what precedes it. It then drops every whitespace character, which also removes the line breaks inside the body, so I don't rely on how the decoder treats newlines. I prefer this over adding `trim()` in front of the existing checks. Trimming fixes the trailing newline, but it still leaves CRLF or indented bodies to the decoder. It also keeps the odd asymmetry where the footer check depends on the header having already been handled. The marker strings become two constants so the helper and its searches share one spelling. The call site shrinks to a single call, and the debug log of `key1` stays where it is.

A key given as bare Base64 with no markers and no whitespace comes out of the helper unchanged. So it decodes to exactly the bytes it does now. The key that `ApiBase.encryptAesWithRsa` passes from `gameInfo.sdk_publickey` therefore keeps working in every form that works today. The envelope, cipher choice and output encoding are untouched.

For the earlier example, the new helper returns "MIIB…" with no header, footer or newlines, and decoding succeeds. "  -----BEGIN PUBLIC KEY-----\r\nMIIB…\r\n-----END PUBLIC KEY-----" gives the same body, where today it keeps the header. Other edge cases are a header with no footer, which keeps everything after the header, and a multi-line bare Base64 key, which is joined into one line. A test should encrypt with the same key pair given as bare Base64, as PEM with LF endings and a trailing newline, as PEM with CRLF endings, and as indented PEM. Each form should produce a `wrappedKey` that the private key can decrypt back to the same envelope.

@@ -74,15 +74,9 @@
         EncryptResult result = new EncryptResult();
         result.cipherText  = Base64.encodeToString(cryptAes, Base64.NO_WRAP);
         byte[] hex = envelop.toString().getBytes();
-        String key1 = RSA_PUBLIC;
-        // PEM header and footer are stripped so that only the Base64 body is decoded into the
+        // Only the Base64 body of the key, without PEM markers or whitespace, is decoded into the
         // X.509 key.
-        if (RSA_PUBLIC.startsWith("-----BEGIN PUBLIC KEY-----")) {
-            key1 = RSA_PUBLIC.replace("-----BEGIN PUBLIC KEY-----", "");
-        }
-        if (key1.endsWith("-----END PUBLIC KEY-----")) {
-            key1 = key1.replace("-----END PUBLIC KEY-----", "");
-        }
+        String key1 = stripPem(RSA_PUBLIC);
         Logger.logDebug("CryptUtil", "encryptRSA: " + key1);
         X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(Base64.decode(key1, Base64.NO_WRAP));
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -95,6 +89,31 @@
 
         result.wrappedKey = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return result;
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    /**
+     * Returns the Base64 body of a public key given either as PEM or as bare Base64. Text before
+     * the header, the header and footer themselves, text after the footer and all whitespace,
+     * including line breaks inside the body, are dropped.
+     */
+    private static String stripPem(String publicKey) {
+        String body = publicKey;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString();
     }
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
